When an audio marker is tapped and its file cannot be downloaded, the progress dialog just closes and nothing happens, so the tap looks ignored. A failed download may also leave a partial file that later taps treat as complete. Failures should be reported, and tapping again should retry.

Tapping an audio marker starts DownloadFileTask. In doInBackground, if a file already exists at localPath it is reused and b is true. Otherwise a DownloadFile is created and its downloadFile() result becomes b. onPostExecute hides the progress dialog and calls playVoice only when result is true; when it is false, its comment says plainly that no message is shown. From the user's side, a failed load is a dialog that flashes and disappears. There is a second weakness. Whatever DownloadFile wrote before it failed probably stays at localPath. On the next tap the check new File(localPath).exists() is true, so b becomes true without a download, and playVoice gets a truncated or empty file. Retrying therefore probably never recovers.

I keep the fix inside the task, where both the outcome and the path are known. On failure I delete the file at localPath in the download branch only. I do not use the exists branch, because there a file that was already present is trusted as it is today. In onPostExecute I show a short Toast on the false branch. I use a plain Toast with the activity as context instead of a helper on customWidgets, because the file only uses showProgressDialog and hideProgressDialog there. This needs an import of android.widget.Toast.

Edge cases: localPath can be null, since the exists check guards against it. The delete is guarded the same way, so a null path gives only the message. A delete that fails, or a path with no file, is harmless because File.delete simply returns false. Success is unchanged: playVoice still receives localPath, view, ss, start, end and position. The comment above the if block becomes false and is rewritten.

Example: a marker whose download fails and leaves a partial file. Today result is false, so nothing is shown. The next tap finds the file, skips the download and plays the broken file. After the change, the first tap shows "音频文件加载失败，请稍后重试" and removes the file, and the next tap downloads again. A test should check that a failed download leaves no file at localPath and that a later successful download leads to playVoice.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chatuidemo.activity.ShowBigImage;
 
@@ -594,6 +595,11 @@
 				// The DownloadFile is kept in the adapter field, which each download overwrites.
 				downloadFile = new DownloadFile(url, localPath);
 				b = downloadFile.downloadFile();
+				// A failed download may leave a partial file behind, which the exists check above
+				// would later take for a complete one, so it is removed to let a retry fetch again.
+				if (!b && localPath != null) {
+					new File(localPath).delete();
+				}
 			}
 
 			return b;
@@ -605,9 +611,13 @@
 
 			context.customWidgets.hideProgressDialog();
 
-			// On failure only the dialog is hidden; no message is shown.
+			// On failure the dialog is hidden and a short message tells the user the audio could
+			// not be loaded; tapping the marker again retries the download.
 			if (result) {
 				playVoice(localPath, view, ss, start, end, position);
+			} else {
+				Toast.makeText(context, "音频文件加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
